The sensor availability checks cover only nine sensor types. A sensor test app soon needs others too, such as relative humidity, linear acceleration and the game rotation vector. Today the only way to ask about any other type is to fetch the sensor service and query it by hand. Each screen would then repeat the rule that a missing service counts as a missing sensor.

Please add named checks for those three types. Please also add one general check that accepts any platform sensor type, so new types need no further work here. Existing checks must answer exactly as they do now.

Every public check in this class does the same three things. It fetches the sensor service from the context and casts it to SensorManager. It returns false if that is null. Otherwise it reports whether getDefaultSensor returns something for one fixed Sensor.TYPE_ constant. The constant is the only thing that differs between the methods. The class is the app's single authority on "does this device have X", and the home and compass screens guard their features with these calls. Any type without a named method therefore has no answer at all.

The gap shows up quickly in a sensor test app. Relative humidity sits next to ambient temperature on the devices that have either. Linear acceleration is a derived type separate from the accelerometer, much as gravity already is. The game rotation vector is the magnetometer-free sibling of the rotation vector that hasRotationVector checks. A screen that wants any of these today has to get the SensorManager itself. It then has to remember the null-service rule that the header comment promises, "a missing service therefore reads as a missing sensor rather than an error". That rule is easy to drop when it is copied by hand.

I see two ways to close the gap. The code suggests both. One is to keep adding named methods. The other is to expose the shared body as a public method that takes the type constant. I want both. Named checks keep the calling style the screens already use and document which types the app cares about. A general hasSensor(Context, int) means the next type anyone needs costs nothing here. It also gives the old TYPE_TEMPERATURE a route without a deprecated named method, which the ambient temperature comment currently says the class cannot check.

I consider a new enum of sensor kinds instead of the raw int. The platform already defines the type constants, though, and an enum would only mirror them and fall behind. I take the int as getDefaultSensor does.

The new named checks delegate to hasSensor instead of repeating the cast and null test. I leave the nine existing methods untouched. Every existing call must return exactly what it returns today. Rewriting all of them to delegate would touch every method without changing any answer. That is a refactor for another day, not part of adding the feature. The body of hasSensor is the same expression the existing methods use, with the constant replaced by the parameter. Its null-service behaviour therefore matches theirs by construction.

For placement, the checks run roughly alphabetically with ambient temperature at the end. I put hasSensor right after getInstance, since it is the general case. hasGameRotationVector goes after hasAccelerometer, hasHumiditySensor after hasGyroscope, and hasLinearAcceleration after hasLightSensor, so the names stay in order.

Two comments become false or incomplete. The file header says there is one check per type. It now needs to say the named checks cover common types and that a general check accepts any type constant. The ambient temperature comment says "this class does not check that one" about TYPE_TEMPERATURE. With hasSensor that is no longer true. It becomes: there is no named check, but hasSensor accepts the constant. The gravity comment about answers differing from hasAccelerometer stays correct. I echo its point on linear acceleration, which is also its own type.

The main edge case is API level. TYPE_RELATIVE_HUMIDITY arrived with the same release as TYPE_AMBIENT_TEMPERATURE, which the class already uses. TYPE_GAME_ROTATION_VECTOR is newer. These are compile-time int constants, so they are probably inlined and do not fail to resolve on older platforms. A device running a platform that predates a type cannot have a default sensor of that type, so getDefaultSensor should give null there and the check reads false. That is the same answer as a device lacking the hardware, which fits this class. Lint may warn about the inlined constant. That still has to be checked against the project's minimum SDK. The other case is an arbitrary int passed to hasSensor. If it matches no type, getDefaultSensor should find nothing and the result is false, not an exception. I describe this in the javadoc as "no sensor of that type" rather than promising more.

Two examples. Take a device whose sensor service is present, with a proximity sensor but no humidity sensor. Today hasProximitySensor(ctx) is true, and there is no call at all for humidity. After the change, hasProximitySensor(ctx) is still true and hasSensor(ctx, Sensor.TYPE_PROXIMITY) is also true. hasHumiditySensor(ctx) is false because getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) returns null. Now take a context whose getSystemService returns null for Context.SENSOR_SERVICE. Today every named check returns false. After the change, those same checks, the three new ones and hasSensor with any type all return false. The short-circuit means getDefaultSensor is never reached.

A test should pin down four things with a mocked Context and SensorManager. First, hasSensor returns false when the service is null, and never calls getDefaultSensor. Second, it returns false when getDefaultSensor returns null for the requested type. Third, it returns true when a sensor comes back. Fourth, it passes the exact int it was given. Each new named method should be shown to ask for its own constant: TYPE_GAME_ROTATION_VECTOR, TYPE_RELATIVE_HUMIDITY and TYPE_LINEAR_ACCELERATION. A parity test over the nine existing methods would also be useful. It should check that each agrees with hasSensor for its type, guarding against the two paths drifting apart.

Nothing a caller relies on changes. getInstance, its synchronization, the nine existing method names and signatures, and their results stay as they are. The change only adds public methods, so every current call site compiles and behaves as before. The class still holds no state and caches nothing. Each new call queries the sensor service afresh, as the header says.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device exposes a default sensor of a given type, with one stateless check
- * per type behind a single lazily created instance. Each check fetches the sensor service from the
+ * per common type behind a single lazily created instance, and a general check that accepts any
+ * Sensor type constant for types without a named check. Each check fetches the sensor service from the
  * supplied context on every call. It returns true only when that service exists and
  * getDefaultSensor returns a sensor for the type. A missing service therefore reads as a missing
  * sensor rather than an error. Nothing is cached, so each call queries the sensor service again.
@@ -29,12 +30,33 @@
         return instance;
     }
 
+    /**
+     * Checks for a default sensor of any type, given as one of the Sensor.TYPE_ constants. Use it
+     * for types that have no named check here. Like the named checks, it returns false when the
+     * sensor service is missing or when the device reports no sensor of that type, which includes
+     * a platform too old to know the type.
+     */
+    public boolean hasSensor(Context context, int sensorType) {
+        SensorManager sensorManager = (SensorManager) context
+                .getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(sensorType) != null;
+    }
+
     public boolean hasAccelerometer(Context context) {
         SensorManager sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         // The null test comes first so getDefaultSensor is never called on a missing service.
         return sensorManager != null
                 && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    /**
+     * The game rotation vector leaves out the magnetometer, so it is its own sensor type and the
+     * answer can differ from hasRotationVector on the same device.
+     */
+    public boolean hasGameRotationVector(Context context) {
+        return hasSensor(context, Sensor.TYPE_GAME_ROTATION_VECTOR);
     }
 
     public boolean hasGravitySensor(Context context) {
@@ -53,11 +75,26 @@
                 && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
     }
 
+    /**
+     * Checks the relative humidity type, which reports ambient humidity in percent.
+     */
+    public boolean hasHumiditySensor(Context context) {
+        return hasSensor(context, Sensor.TYPE_RELATIVE_HUMIDITY);
+    }
+
     public boolean hasLightSensor(Context context) {
         SensorManager sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         return sensorManager != null
                 && sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+    }
+
+    /**
+     * Linear acceleration is acceleration with gravity removed. Like gravity it is checked as its
+     * own sensor type, so the answer can differ from hasAccelerometer on the same device.
+     */
+    public boolean hasLinearAcceleration(Context context) {
+        return hasSensor(context, Sensor.TYPE_LINEAR_ACCELERATION);
     }
 
     public boolean hasMagneticSensor(Context context) {
@@ -90,7 +127,7 @@
 
     public boolean hasAmbientTemperatureSensor(Context context) {
         // Checks the ambient air temperature type, which is separate from the older
-        // TYPE_TEMPERATURE; this class does not check that one.
+        // TYPE_TEMPERATURE; there is no named check for that one, but hasSensor accepts it.
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         return sensorManager != null
                 && sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null;
